On the skill editing screen, a search result looks the same whether or not its skill is already in the user's list. Tapping one that is already chosen does nothing and gives no hint why, so the screen seems to ignore the tap.

Results whose skill is already chosen should appear dimmed and be exposed as selected, so that a screen reader can tell too. This must stay correct as skills are added, as chips are removed, and when new results arrive. Tapping a chosen result should still change nothing, and the returned list should stay as it is today.

The observer on `viewModel.results` empties `ll_results` and inflates one `TextView` per result. Each row gets the skill's name and a click listener, and nothing else. The listener checks `skills.none { it.id == skill.id }` and only then adds a `SkillBean` and calls `showSelected()`. The screen therefore knows at the moment of the tap that a skill is already chosen, but it keeps that knowledge inside the `if`. The user sees an ordinary row that does not respond.

The cause is that drawing flows in one direction only. `showSelected()` redraws the chips from `skills`, while the result rows are drawn once per search and never look at `skills` again. Even if the observer marked rows while creating them, the marks would become wrong at the next tap. Adding a skill would leave its row unmarked, and removing a chip would leave the matching row marked. The row state has to be refreshed both when results arrive and when the list changes.

Take `skills` holding a skill with id 1 named Java, and a search that returns id 1 Java and id 2 Kotlin. Today both rows look identical. A tap on Java finds a matching id and does nothing, while a tap on Kotlin adds a chip but leaves its row as it was. With the new code, the Java row starts with `isSelected` true and alpha 0.4, and the Kotlin row starts with `isSelected` false and alpha 1. Tapping Kotlin adds the chip and dims that row as well. Tapping the Java chip then removes Java from `skills` and brings its row back to full opacity, ready to be added again.

I considered hiding chosen skills from the results instead. That would make a search for an already chosen skill come back empty, which reads as though the skill did not exist. It would also make rows jump under the user's finger after each tap. Keeping every row in its place and changing only its look answers the question the user actually has, which is whether the skill is already in the list.

Making a second tap remove the skill is another possibility. However, the present code deliberately treats that tap as a no-op, and its comment says so. The chips already offer removal, and a quick double tap on a result would add a skill and immediately take it away. I keep the id check exactly as it works now and give it a name, `isChosen`, so that the tap and the marking cannot disagree about what counts as chosen.

For the refresh, I update the existing rows rather than rebuild them. `markResults` walks the children of `results` and sets two properties on each row. Calling `removeAllViews()` on every tap would throw away the row that is handling the click, along with any accessibility focus on it. Each row needs to know its skill for this, so `showResults` stores the `SkillBean` in the row's `tag`. If the layout ever places another child in `ll_results`, that child carries no skill in its tag, and the safe cast skips it instead of crashing.

The observer now maps each result to a new `SkillBean` with the id and name before drawing. The present listener builds the same two-field bean, only later, at the moment of the tap. What ends up in `skills` is therefore still a bean with just those two values, and the order of both the rows and the chosen list is unchanged. A null list still clears the rows, because it becomes an empty list and `showResults` removes the old rows first.

`addSkill` and `removeSkill` become the two ways a tap changes the list, and each calls `showSelected()` followed by `markResults()`. I keep the marking out of `showSelected()` itself, because `onCreate` calls that function before `results` is assigned, and using the `lateinit` field there would throw. The first `showSelected()` needs no marking anyway, since rows are marked when they are drawn. Removal still goes through `skills.remove` with the chip's own item, so equality decides which entry goes, as it does now.

I set both `alpha` and `isSelected` because they serve different users. Dimming is the visible cue, while the selected state is what accessibility services can announce. I do not disable the row, since a disabled row would suggest that the skill is unavailable rather than already chosen. Both properties are written for every row, including the unchosen ones, because a row has to return to normal after its chip is removed.

A recreated screen needs no extra stored state. The file comment says that `onSaveInstanceState` stores the list, and the marks follow entirely from that list and the current results. Once the observer delivers results to the new activity, `showResults` marks them against whatever `skills` holds. Two results that share an id are both dimmed when either is added, which agrees with the duplicate check.

A test should open the screen with one chosen skill, deliver results containing that skill and another, and check `isSelected` and `alpha` on both rows. It should then add the second skill, remove the first chip and check that both rows have swapped state without being replaced. Tapping a dimmed row must leave the chip count and the returned list alone. `UserEditTest` already follows an intent to this activity, so it is probably a good place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of skills held in the skills field. The list is restored from saved state or read
  * from the launching intent and drawn as removable chips in the selected flexbox. Tapping a row
- * from the view model's search results adds to it, and Done returns it to the caller. Every change
- * calls showSelected to redraw all chips, and onSaveInstanceState stores the list so a recreated
+ * from the view model's search results adds to it, and Done returns it to the caller. Results that
+ * are already chosen are drawn dimmed. Every change calls showSelected to redraw all chips and
+ * markResults to update the dimming, and onSaveInstanceState stores the list so a recreated
  * screen keeps edits that were not yet returned.
  */
 package com.app.user.ui
@@ -29,12 +30,14 @@
 /**
  * Picks the skills of the profile editor: the current ones come in as "tagAdd", a tap on a chip
  * removes it, a tap on a search result adds it, and Done hands the list back under "tagAdd".
+ * Search results that are already chosen are dimmed and reported as selected.
  */
 @Route(path = "/user/editSkill")
 class UserEditSkillActivity : CommonActivity() {
 
     private val skills = ArrayList<SkillBean>()
     private lateinit var selected: CustomFlexboxLayout
+    private lateinit var results: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,22 +50,10 @@
         selected = findViewById(R.id.flexbox_selected)
         showSelected()
 
-        val results = findViewById<LinearLayout>(R.id.ll_results)
+        results = findViewById(R.id.ll_results)
         viewModel.results.observe(this) { list ->
-            results.removeAllViews()
-            list?.forEach { skill ->
-                val row = layoutInflater.inflate(R.layout.g, results, false) as TextView
-                row.text = skill.name
-                row.setOnClickListener {
-                    // Duplicates are checked by id, so tapping a result that is already chosen
-                    // changes nothing. A new SkillBean with just the id and name is stored.
-                    if (skills.none { it.id == skill.id }) {
-                        skills.add(SkillBean(skill.id, skill.name))
-                        showSelected()
-                    }
-                }
-                results.addView(row)
-            }
+            // A new SkillBean with just the id and name is made per result; a tap stores that one.
+            showResults(list?.map { SkillBean(it.id, it.name) } ?: emptyList())
         }
         findViewById<EditText>(R.id.et_skill).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -97,14 +88,58 @@
                 chip.setPadding(24, 12, 24, 12)
                 chip.text = (item as SkillBean).name
                 chip.setOnClickListener {
-                    // Removes the chip's item by equality and redraws, so the tapped chip
-                    // disappears along with its entry.
-                    skills.remove(item)
-                    showSelected()
+                    // The tapped chip disappears along with its entry.
+                    removeSkill(item)
                 }
                 return chip
             }
         })
         selected.populate(skills)
     }
+
+    /** Draws one row per search result, in the given order, and marks the chosen ones. */
+    private fun showResults(found: List<SkillBean>) {
+        results.removeAllViews()
+        found.forEach { skill ->
+            val row = layoutInflater.inflate(R.layout.g, results, false) as TextView
+            row.text = skill.name
+            row.tag = skill
+            row.setOnClickListener { addSkill(skill) }
+            results.addView(row)
+        }
+        markResults()
+    }
+
+    private fun markResults() {
+        // Rows are updated in place, so the row being tapped stays on screen. A child without a
+        // skill in its tag is not a result row and is left alone.
+        for (i in 0 until results.childCount) {
+            val row = results.getChildAt(i)
+            val skill = row.tag as? SkillBean ?: continue
+            val chosen = isChosen(skill)
+            row.isSelected = chosen
+            row.alpha = if (chosen) CHOSEN_ALPHA else 1f
+        }
+    }
+
+    private fun isChosen(skill: SkillBean) = skills.any { it.id == skill.id }
+
+    private fun addSkill(skill: SkillBean) {
+        // Duplicates are checked by id, so tapping a result that is already chosen changes nothing.
+        if (isChosen(skill)) return
+        skills.add(skill)
+        showSelected()
+        markResults()
+    }
+
+    private fun removeSkill(skill: SkillBean) {
+        // The entry is found by equality.
+        skills.remove(skill)
+        showSelected()
+        markResults()
+    }
+
+    private companion object {
+        const val CHOSEN_ALPHA = 0.4f
+    }
 }
